The base fragment has no single idea of whether a fragment is actually on screen. onFirstLoad is checked from several callbacks that each test something different. A fragment shown with hide/show while it is not resumed loads at once, even though nobody can see it. Nothing tells a subclass when it leaves the screen, for example when it is paged away, hidden or paused, or when its parent fragment is hidden. The recording screens need that to release the camera and microphone.

Subclasses should get a consistent visible/invisible signal that nested fragments follow too. The first load should wait until the fragment is really visible.

Today the fragment keeps two private flags, isViewCreated and isLazyLoaded, next to the protected isLoaded. The decision to call onFirstLoad lives in checkFirstLoad. It runs onFirstLoad when the view exists, the user visible hint is set, the fragment is not hidden and isLoaded is false. Three callbacks reach it. onResume calls it every time. setUserVisibleHint calls it only when the hint turns true and isResumed() holds. onHiddenChanged calls it whenever hidden becomes false, with no check on the lifecycle at all. The three paths disagree about what "shown" means, and only the setUserVisibleHint path cares whether the fragment is resumed.

Take a fragment that is currently hidden and has its view, with isLoaded false. It receives show() while its activity is stopped. onHiddenChanged(false) runs and checkFirstLoad sees isViewCreated true, getUserVisibleHint() true and isHidden() false, so onFirstLoad fires and loads data for a screen nobody is looking at. onResume later comes along, but by then isLoaded is already true.

The other half of the problem is the opposite direction. Nothing in the class reacts when a fragment stops being visible. setUserVisibleHint only does anything when isVisibleToUser is true. onHiddenChanged only acts on !hidden. There is no onPause override. A fragment that holds something expensive while on screen has to override each of those callbacks itself and rebuild the same conditions. The recording fragments probably need to release the camera when the page is swiped away or hidden. RecordVideoCountdownFragment already overrides setUserVisibleHint itself, which is likely a symptom of this. Child fragments are worse off: a child inside a hidden parent fragment keeps its own hint true and its own hidden flag false, so by every test here it is still visible.

What I want is one computed state. The fragment is visible when its view exists, it is between onResume and onPause, its user visible hint is set, it is not hidden, and its parent fragment, if there is one, is visible too. Every callback that can change any of those inputs recomputes the state. If the result differs from the last one, the class records it, runs the deferred first load on a change to visible, tells the subclass through a new overridable hook, and asks child fragments that extend this class to recompute. checkFirstLoad then reduces to "currently visible and not loaded". The first load is simply one consequence of becoming visible.

For the resumed input I keep my own flag, set in onResume and cleared in onPause, instead of asking isResumed(). The flag gives a clear answer inside onPause itself, which is where the recomputation has to happen, without leaning on when the framework updates its internal state around those calls. Nested fragments fit this ordering. The child manager pauses children before the parent's onPause runs, so children have already gone invisible by then. On the way back, children resume after the parent's onResume, so by the time a child recomputes, its parent already reports visible.

For the parent check I distinguish two cases. A parent that extends this class answers with its own computed state, which already folds in its own parent, so the check reaches up the whole chain. For a plain Fragment parent I can only look at its hidden flag and its hint. Such a parent also will not push changes down, so a child of it updates only on its own callbacks. That limit is acceptable because the app's own fragments share this base.

Pushing changes down from the parent is needed because hiding a parent fragment does not deliver onHiddenChanged to its children. Without the push, a child would stay visible until its own lifecycle moves. The push goes through getChildFragmentManager().getFragments(), which is only safe while the fragment is added. I guard it with isAdded(). setUserVisibleHint in particular can arrive before the fragment is attached. In that case the computation already returns false because isViewCreated is false, so nothing changes and nothing is dispatched anyway.

The code suggests one alternative: use onParentHiddenChanged as another input. The hosting activity tells its current tab when it pauses (true) and resumes (false). I decided against folding that into the state. An activity pause already pauses its fragments, so the input adds nothing here. A flag set to true would also stay stale if the activity ever resets only the tab that is current at resume time and not the one that got the true. That tab would then never count as visible again and would never reload. onParentHiddenChanged stays the empty hook it is.

Examples of the new behaviour. A paged fragment gets setUserVisibleHint(false) while resumed with its view. Today nothing happens. With the new state, the computation flips from true to false, the hook fires with false, and any BaseFragment children recompute to false as well. Swiping back fires setUserVisibleHint(true). checkLazyLoad still runs as before, the state flips to true, onFirstLoad runs if a subclass cleared isLoaded, and then the hook fires with true.

The hidden-while-stopped example from above changes as well. show() on the non-resumed fragment leaves the state false because the resumed flag is false, so onFirstLoad waits. The next onResume flips the state to true and the first load happens then, while the fragment is actually on screen. This is a timing difference a subclass can notice. onFirstLoad is no longer triggered by onHiddenChanged(false) on a fragment that is not resumed. The task asks for exactly that.

The other triggers keep their meaning. onResume after onPause is still a transition from invisible to visible, so onFirstLoad still gets its chance on every resume, as it does today. setUserVisibleHint(true) on a resumed fragment and show() on a resumed fragment are still transitions to visible. Clearing isLoaded while the fragment stays on screen still waits for the next showing, as it does now. lazyLoadData and checkLazyLoad stay untouched.

On a change to visible I run the first load before the hook. A subclass reacting to visibility can then rely on its data load having started. onDestroyView also recomputes after clearing isViewCreated. Normally onPause has already made the fragment invisible, so this changes nothing, but it keeps the state honest if a view is torn down some other way. I expose the current state through a public getter named so it does not clash with Fragment's final isVisible(). The parent check needs it, and subclasses can use it too. The class comment and the onFirstLoad comment both describe "shown" and need rewording to the new rule.

A test should drive a fragment through the controller and count hook calls in several situations. Paging away and back must give false and then true. hide() and show() while resumed must behave the same way. show() while stopped must give no call and no onFirstLoad until resume. A child inside a parent that gets hidden must receive false without any callback of its own. Repeated setUserVisibleHint(true) calls must not produce duplicate notifications.

@@ -22,7 +22,12 @@
 /**
  * Base of the app's fragments: inflates getRootView() and runs initView, then initData once the
  * view exists. lazyLoadData runs once, the first time the view exists while the fragment is
- * visible to the user; onFirstLoad runs each time the fragment is shown while isLoaded is false
+ * visible to the user.
+ * <p>
+ * The fragment counts as visible while its view exists, it is resumed, its user visible hint is
+ * set, it is not hidden and its parent fragment (if any) is visible too. Each change of that
+ * state is reported to onVisibilityChanged and passed on to child fragments that extend this
+ * class. onFirstLoad runs each time the fragment becomes visible while isLoaded is false
  * (subclasses clear isLoaded to load again).
  */
 public abstract class BaseFragment extends Fragment {
@@ -35,6 +40,10 @@
 
     private boolean isViewCreated;
     private boolean isLazyLoaded;
+    /** Between onResume and onPause. */
+    private boolean isFragmentResumed;
+    /** Last visibility reported to onVisibilityChanged. */
+    private boolean isCurrentlyVisible;
 
     /** Layout of the fragment; 0 when a subclass inflates its own view. */
     protected abstract int getRootView();
@@ -71,12 +80,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        checkFirstLoad();
+        isFragmentResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFragmentResumed = false;
+        updateVisibility();
     }
 
     @Override
@@ -84,18 +102,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             checkLazyLoad();
-            if (isResumed()) {
-                checkFirstLoad();
-            }
-        }
+        }
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            checkFirstLoad();
-        }
+        updateVisibility();
     }
 
     private void checkLazyLoad() {
@@ -106,12 +120,48 @@
     }
 
     private void checkFirstLoad() {
-        if (isViewCreated && getUserVisibleHint() && !isHidden() && !isLoaded) {
+        if (isCurrentlyVisible && !isLoaded) {
             isLoaded = true;
             onFirstLoad();
         }
     }
 
+    /** Works out the visibility again and reports a change to this fragment and its children. */
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == isCurrentlyVisible) {
+            return;
+        }
+        isCurrentlyVisible = visible;
+        if (visible) {
+            checkFirstLoad();
+        }
+        onVisibilityChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean computeVisibility() {
+        if (!isViewCreated || !isFragmentResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
     /** Loads the fragment's data; runs after initView. */
     protected void initData() {
     }
@@ -120,12 +170,24 @@
     protected void lazyLoadData() {
     }
 
-    /** Runs when the fragment is shown and nothing is loaded yet (see isLoaded). */
+    /** Runs when the fragment becomes visible and nothing is loaded yet (see isLoaded). */
     public void onFirstLoad() {
     }
 
     /** The hosting activity tells its current tab when it is paused (true) or resumed (false). */
     public void onParentHiddenChanged(boolean hidden) {
+    }
+
+    /**
+     * Runs each time the fragment becomes visible (true) or stops being visible (false), see the
+     * class comment. On true it comes after onFirstLoad.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /** The fragment is on screen right now, as last reported to onVisibilityChanged. */
+    public boolean isFragmentVisible() {
+        return isCurrentlyVisible;
     }
 
     /** Camera and microphone are both granted. */
